In the review time list, an item with both a year and a month offset can show a date that is a day early when the base day is 29 February. One year and one month from 29 February 2024 should read 29 March 2025, not 28 March. Users plan reviews by these dates, so they should be right.

For each row I see a calendar set to showTimeInMillis, then three separate steps: the year offset, the month offset and the minutes. Calendar.add pins the day of the month whenever a step lands in a month too short for it, and a later step does not restore the lost day. The year step can therefore stop at a February that has no 29th, a date nobody asked for, and the month step carries the shortened day onwards.

With a base of 29 February 2024 at 10:00 and an item of 1 year, 1 month and 0 minutes, the year step gives 28 February 2025 and the month step gives 28 March 2025, so the second label reads 03-28 10:00. If the two offsets go in as a single step of 13 months, the calendar goes straight to March 2025, which has a 29th, and the label reads 03-29 10:00. An item of 0 years, 0 months and 90 minutes still shows 11:30 on the same day.

Swapping the order to months first would fix this example, but it still leaves two steps and an intermediate date that can be pinned. From 31 January, one month and then one year would pass through February as well. A single month count pins at most once, at the real target month, which is the shortening we do want: 31 January plus one month still ends on the last day of February. Minutes stay last, since they count from the resulting date. I want this calculation in its own small method, so the reason for the single step sits beside it and binding only formats the result.

EditRoundsActivity only passes its rounds through setData, so nothing changes for it. Whatever schedules the actual reviews probably does similar arithmetic elsewhere, and it still has to be checked for the same two-step addition. A test should pin the 29 February case, a plain month-end case and a minutes-only item.

@@ -54,13 +54,7 @@
     @Override
     public void onBindViewHolder(TimeRecyclerAdapter.HomeViewHolder holder, int position) {
         ReviewRounds.RoundsItem reviewRound = data.get(position);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(showTimeInMillis);
-        // Offsets are applied in this order: years, then months, then minutes. For an item with 0
-        // years, 0 months and 90 minutes on a base of 10:00, the row shows 11:30 on the same day.
-        calendar.add(Calendar.YEAR, reviewRound.getYear());
-        calendar.add(Calendar.MONTH, reviewRound.getMonth());
-        calendar.add(Calendar.MINUTE, reviewRound.getTime());
+        Calendar calendar = reviewTimeOf(reviewRound);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-");
         // The first label joins an ordinal built from position + 1 with the year and a trailing
         // dash, so position 0 reads as the first review. The second label carries the month, day
@@ -75,6 +69,20 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Moment shown for one item, counted from showTimeInMillis. Years and months are added as one
+     * month count: in two steps, a year that ends on a missing 29 February would lose a day that
+     * the month step never gives back. Minutes come last, so 90 minutes on a base of 10:00 gives
+     * 11:30 on the same day.
+     */
+    private Calendar reviewTimeOf(ReviewRounds.RoundsItem item) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(showTimeInMillis);
+        calendar.add(Calendar.MONTH, item.getYear() * 12 + item.getMonth());
+        calendar.add(Calendar.MINUTE, item.getTime());
+        return calendar;
+    }
+
     class HomeViewHolder extends RecyclerView.ViewHolder {
         private TextView date;
         private TextView time;
